When the live-row layout is wrong, the errors from bind are hard to act on. A root of the wrong type gives a bare cast failure. A child id that the resources cannot name throws a lookup error, which hides the real missing-view failure. Both should say what went wrong.

At present bind looks up the eight children and stops at the first one that is absent. It then asks `rootView.getResources().getResourceName(id)` for a readable name. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources it is handed. In that case the caller sees a resource lookup failure, not "Missing required view", and only the hex id in its message says which child was absent.

The success path has the same kind of gap. The `(ConstraintLayout) rootView` cast fails with the platform's default `ClassCastException` text. That text is terse and says nothing about which binding expected what. A layout whose root was changed to another container is a likely mistake, and it deserves a plain message.

I keep both exception types as they are. The missing-child case still throws `NullPointerException` with the same prefix, and the wrong-root case still throws `ClassCastException`, so any caller that catches either keeps working. For the wrong root, an explicit `instanceof` check before construction lets me name the class that was actually found. For the name lookup, I catch `NotFoundException` and fall back to the id in hex. Hex is how resource ids read in tools, and it stays unambiguous. I use the fully qualified exception name so the imports stay as they are. The comment above the cast described the old bare cast and needs rewording. The header's promise of "the missing view's resource name" also needs to mention the hex fallback.

Some examples. If the cover image is missing and its name resolves, the message is "Missing required view with ID: " followed by the resource name, exactly as today. If id 2131231073 cannot be resolved, the current code throws `NotFoundException`, and the new code throws "Missing required view with ID: 0x7f080161". If all children are present under a FrameLayout root, the new message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A test should cover all three cases and confirm that the exception types are unchanged.

@@ -2,7 +2,7 @@
  * Binds a live-session row whose root is a ConstraintLayout. inflate builds it, and bind requires
  * eight children: two rounded images, a live-state widget, a spacer and four text views. The
  * binding keeps only the root. The children are located so that a layout lacking one fails early
- * with the missing view's resource name.
+ * with the missing view's resource name, or its hex id when the name cannot be resolved.
  */
 package com.renberia.gysh.databinding;
 
@@ -86,13 +86,24 @@
               break missingId;
           }
 
-          // The cast needs the root to be a ConstraintLayout. Any other root type throws a
-          // ClassCastException here, after all lookups have succeeded.
+          // The root must be a ConstraintLayout. Any other root type throws a ClassCastException
+          // here, after all lookups have succeeded, naming the type that was found instead.
+          if (!(rootView instanceof ConstraintLayout)) {
+              throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                      .concat(rootView.getClass().getName()));
+          }
           return new RvItemLiveBinding((ConstraintLayout) rootView, coverImage, teacherAvatarImage,
                   liveStateView, space, titleTextView, teacherTextView, dateTextView, timeTextView);
       }
       // Reached when a required child view is missing.
-      String resourceName = rootView.getResources().getResourceName(id);
+      // An id the resources cannot name is reported in hex, so the missing-view error is not
+      // replaced by a lookup failure.
+      String resourceName;
+      try {
+          resourceName = rootView.getResources().getResourceName(id);
+      } catch (android.content.res.Resources.NotFoundException e) {
+          resourceName = "0x".concat(Integer.toHexString(id));
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
